After a passenger taps a star in the request card's rating block, the stars vanish and only a thank-you message remains. The passenger never sees which value was recorded: the colouring that should reflect the tap never reaches the screen, so someone who hits the third star instead of the fourth has no way to notice. Keep the recorded rating visible once the trip has been rated, coloured the same way as before, but without letting it be changed there. A trip marked as rated with no star value should keep showing only the thank-you message.

The block has two branches chosen by isRated. In the unrated branch there is a prompt with the driver's name and a row of five stars, each tinted amber when its position is at most rating.value and light gray otherwise. The click handler sets rating.value to the position of the star and then sets isRated.value to true. Both writes happen in the same handler, so the next composition already takes the other branch.

That makes the tint condition almost pointless for the person who taps. It is the only place where the value is turned into something visible, and it sits in the branch that the tap itself abandons. The comment in the handler even says so: the updated star tint is not seen. What replaces the stars is a check icon and a text in the success colour, and neither depends on rating. The state is stored correctly, but the interface gives the same answer to one star and to five.

Take a fresh trip with isRated false and rating 0. All five stars are gray. The passenger taps the fourth, so rating becomes 4 and isRated becomes true. Under the present lines the next composition shows only the thank-you row, exactly as it would for a tap on the first star. Under the new lines the thank-you row appears with five stars below it, where 1 to 4 are amber and 5 is light gray. A tap on the second star gives two amber and three gray, so the two outcomes can finally be told apart.

One possible cure is to delay the switch: write rating first and set isRated a moment later, so that the coloured stars flash before the confirmation. I don't want that. It needs a timer or an animation, it opens a window where a second tap can change the value, and it leaves the caller's two states out of step for a while. It also helps only someone who is looking at that instant, whereas a passenger who scrolls back to the card still sees no value. Keeping both writes in the one handler and showing the value in the confirmation is simpler and lasts as long as the state does.

Putting the number into the thank-you text is another route, but that changes a message that is fine as it is and asks the reader to map a digit back to the stars they just touched. Repeating the stars uses the visual language the block already has. The tint rule is right; it only needs to be composed in the branch where it matters.

Both branches then need the same row, so I move the star loop into a private composable, RequestCardRatingStars, rather than copying it. It takes the rating as a plain Int and an optional onStarClick. The unrated branch passes a handler that performs the same two writes in the same order; the confirmation branch passes none. The states themselves stay with RequestCardRatingContent, so the comment saying that only the star click handler writes them remains true, and its public signature does not move.

Whether a star responds is decided by the presence of onStarClick. Without it the clickable modifier is not applied at all, which I prefer to a disabled clickable, since the confirmed stars are a display and not a control that is temporarily off. The present block deliberately gives no way to change a rating after it is recorded, and this keeps that rule. Size, circular clip and inner padding are common to both uses, with clip still before clickable so the ripple stays round and padding after it so the full 28dp remains tappable.

There is one state combination to treat with care. The two states belong to the caller, so nothing here prevents isRated from being true while rating is still 0; a caller that restores only the fact that a trip was rated would probably produce exactly that. Drawing five gray stars under a thank-you would look like a rating of zero, which no tap can produce because positions start at 1. I therefore show the stars only when rating.value is greater than 0, and in the other case the confirmation looks as it does today. The opposite combination, a preset rating with isRated false, keeps its existing behaviour: the stars are coloured up to that value and can be tapped.

The visible side effect is height. The confirmation gains a row of 28dp stars with 6dp of space above it. The prompt text already has 6dp of padding beneath it before the same row, so the stars should stay roughly where they were when tapped instead of the block collapsing. I still want to look at it inside the surrounding card, whose layout could have relied on the shorter confirmation, though I doubt it.

Three comments become false or incomplete and have to follow: the overview of the confirmation, the remark that the stars are no longer composed once isRated is true, and the one about the tint not being seen. The description of the composable should also state what happens when a trip is rated without a value. The stars carry a null contentDescription today and continue to do so; giving them spoken labels is a worthwhile but separate matter.

A Compose test should pin down the transition: start with isRated false and rating 0, tap the fourth star, and check that rating is 4, isRated is true and the confirmation text is present. Since the icons have no description, the tint is best checked with a screenshot comparison, for instance rating 2 against rating 4. Two more cases matter: with isRated true and rating 4, nothing in the block has a click action, and with isRated true and rating 0, no stars are drawn.

@@ -2,9 +2,9 @@
  * Renders the rating block for a trip inside a request card, driven entirely by two MutableState
  * values that the caller owns. While isRated is false, it shows a prompt that includes the trip's
  * driver name and a row of five tappable stars. A tap writes both states, and the next composition
- * switches to a confirmation row with a check icon and text in the success colour. Because the
- * states come from outside rather than being created here, the caller decides how long a given
- * rating persists.
+ * switches to a confirmation row with a check icon and text in the success colour, above the same
+ * stars showing the recorded rating and no longer tappable. Because the states come from outside
+ * rather than being created here, the caller decides how long a given rating persists.
  */
 package com.example.ui.passenger
 
@@ -40,6 +40,9 @@
  * Both states are only read here, except in the star click handler, which writes both. Callers
  * must therefore hold them somewhere that survives recomposition, such as remember, or a tap will
  * be lost.
+ *
+ * If isRated is true while rating is still 0, the confirmation is shown without any stars, since
+ * there is no recorded value to display.
  */
 @Composable
 fun RequestCardRatingContent(
@@ -51,8 +54,8 @@
         modifier = Modifier.padding(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Once isRated is true the stars are no longer composed, so a rating cannot be changed
-        // from this block.
+        // Once isRated is true the stars are composed without a click handler, so the recorded
+        // rating stays visible but cannot be changed from this block.
         if (isRated.value) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(
@@ -70,6 +73,14 @@
                     fontFamily = almaraiFontFamily
                 )
             }
+            // A tap never records 0, so 0 means the caller has no value for this trip. Five gray
+            // stars would read as a rating of zero, so none are drawn.
+            if (rating.value > 0) {
+                RequestCardRatingStars(
+                    rating = rating.value,
+                    modifier = Modifier.padding(top = 6.dp)
+                )
+            }
         } else {
             Text(
                 text = "قيّم تجربتك مع ${trip.driverName}",
@@ -79,32 +90,58 @@
                 fontWeight = FontWeight.Bold,
                 fontFamily = almaraiFontFamily
             )
-            Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
-                // i runs from 1 to 5 inclusive, so each star's position equals the rating value it
-                // assigns.
-                for (i in 1..5) {
-                    // Star i is amber when i <= rating.value, so a rating of 3 colours stars 1–3
-                    // amber and stars 4–5 light gray, and a rating of 0 leaves all five gray.
-                    // Clipping before clickable keeps the press ripple circular, and padding after
-                    // it leaves the whole 28dp circle tappable.
-                    Icon(
-                        imageVector = Icons.Filled.Star,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(28.dp)
-                            .clip(CircleShape)
-                            .clickable {
-                                // Tapping a star records the rating and marks the trip as rated
-                                rating.value = i
-                                // Setting isRated in the same tap makes the next composition show
-                                // the confirmation branch, so the updated star tint is not seen.
-                                isRated.value = true
-                            }
-                            .padding(2.dp),
-                        tint = if (i <= rating.value) Color(0xFFF59E0B) else Color.LightGray
-                    )
+            RequestCardRatingStars(
+                rating = rating.value,
+                onStarClick = { star ->
+                    // Tapping a star records the rating and marks the trip as rated
+                    rating.value = star
+                    // Setting isRated in the same tap makes the next composition show the
+                    // confirmation branch, where the stars appear again with the updated tint.
+                    isRated.value = true
                 }
-            }
+            )
         }
     }
 }
+
+/**
+ * Draws the row of five stars coloured for the given rating. The stars are tappable only when
+ * onStarClick is given, and it receives the position of the tapped star.
+ */
+@Composable
+private fun RequestCardRatingStars(
+    rating: Int,
+    modifier: Modifier = Modifier,
+    onStarClick: ((Int) -> Unit)? = null
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
+    ) {
+        // i runs from 1 to 5 inclusive, so each star's position equals the rating value it
+        // stands for.
+        for (i in 1..5) {
+            // Star i is amber when i <= rating, so a rating of 3 colours stars 1–3 amber and
+            // stars 4–5 light gray, and a rating of 0 leaves all five gray.
+            // Clipping before clickable keeps the press ripple circular, and padding after it
+            // leaves the whole 28dp circle tappable.
+            Icon(
+                imageVector = Icons.Filled.Star,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(28.dp)
+                    .clip(CircleShape)
+                    .then(
+                        if (onStarClick != null) {
+                            Modifier.clickable { onStarClick(i) }
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .padding(2.dp),
+                tint = if (i <= rating) Color(0xFFF59E0B) else Color.LightGray
+            )
+        }
+    }
+}
